The encoder treats only a pixel whose whole value is 0 as transparent. ARGB pixels taken from an image with an alpha channel often carry colour bits under a zero alpha, such as 0x00FFFFFF. Those pixels come out as opaque colours. Callers should be able to ask for pixels with a low alpha byte to be written as transparent. Existing callers must keep today's output.

Both scans decide transparency with the same test, `pixels[y*width+x] == 0`. The scan in `buildColorListAndTable` uses it to decide whether to reserve the transparent entry. The scan in `appendBitmapData` uses it to pick `transparentColorIndex_` instead of looking the colour up in `colorTable_`. Every other value goes through `new Color(int)`, which keeps only the low 24 bits, so the alpha byte is thrown away. A pixel array read from an image with an alpha channel therefore loses its transparency wherever the transparent pixels have any RGB bits set. For example, 0x00FFFFFF today becomes a white entry in the colour table and is written as opaque white.

I want an opt-in mode in which the alpha byte counts. I will add a three-argument constructor that takes a boolean and stores it in a field, and the existing two-argument constructor will delegate to it with false. Both scans will then call one protected predicate, `isTransparentPixel`, in place of the inline comparison, so they cannot disagree about which pixels reserve the transparent entry and which pixels use it. If they disagreed, a pixel could reach the `colorTable_` lookup without ever having been added. Keeping the predicate protected also fits the existing habit of letting subclasses override `appendBitmapData`.

I considered always honouring alpha, but packed RGB data without an alpha channel has a zero top byte everywhere, and a change of default would make whole images vanish for current callers. The caller that builds a GIF with `new UilGIFEncoder(3, pixels)` must keep getting the same bytes, and the delegation guarantees that. GIF has only on/off transparency, so I need a threshold. I take alpha below 0x80, so a pixel that is mostly transparent becomes transparent. Value 0 is still transparent in both modes, because its alpha byte is 0 as well, so the class description stays true.

Under the new mode, 0x00FFFFFF and 0x7F123456 become transparent, while 0x80FF0000 and 0xFF000000 stay opaque red and opaque black. Opaque pixels still share an entry when they differ only in the top byte. I will rewrite the comment in `buildColorListAndTable` to say that, since its claim about nonzero values no longer covers every case, and I will reword the comment in `appendBitmapData` the same way. A pixel array that is entirely low-alpha leaves `colorList_` holding only the transparent entry. That gives one entry and a valid two-entry table, just as an all-zero array does today.

A test should encode a small image containing 0x00FFFFFF with the flag on and with it off. With the flag on, the graphic control block should carry the transparent flag. With the flag off, white should appear in the colour table and the flag should be clear. The test should also check that the two-argument constructor gives byte-identical output to `useAlpha` false.

@@ -41,6 +41,10 @@
   protected int            transparentColorIndex_ = -1;
 
   protected byte[]        imageData_;
+  /**
+   * If set, pixels with an alpha byte below 0x80 are written as transparent as well
+   */
+  protected boolean       alphaTransparency_ = false;
 
   /**
    * Create a GIF file from the supplied pixels. Pixels with the value 0 are
@@ -52,6 +56,22 @@
    * array length is not a multiple of the specified width
    */
   public UilGIFEncoder(int width, int[] pixels) {
+    this(width, pixels, false);
+  }
+
+  /**
+   * Create a GIF file from the supplied ARGB pixels. Pixels with the value 0 are
+   * transparent.
+   * @param width the width of the image, in pixels
+   * @param pixels the colors of the image pixels. The array length must be a multiple
+   * of the specified width
+   * @param useAlpha if true, every pixel whose alpha byte is below 0x80 is also written
+   * as transparent; if false, only pixels with the value 0 are
+   * @exception IllegalArgumentException if the width is 0, the array is empty, or the
+   * array length is not a multiple of the specified width
+   */
+  public UilGIFEncoder(int width, int[] pixels, boolean useAlpha) {
+    alphaTransparency_ = useAlpha;
     // A zero width would divide by zero when the height is derived below, and an empty array
     // leaves no colors, so both are rejected before any work. A null array fails here with a
     // NullPointerException.
@@ -173,9 +193,10 @@
     for (int y = 0; y < pixels.length/width; y++) {
       for (int x = 0; x < width; x++) {
         int color;
-        // Pixel value 0 maps to the transparent entry added by buildColorListAndTable. Any other
-        // value was put in colorTable_ by that same scan, so the lookup finds it.
-        if ( pixels[y*width+x] == 0 ) {
+        // A transparent pixel (value 0, or a low alpha byte when alphaTransparency_ is set) maps
+        // to the transparent entry added by buildColorListAndTable. Any other value was put in
+        // colorTable_ by that same scan, so the lookup finds it.
+        if ( isTransparentPixel(pixels[y*width+x]) ) {
           color = transparentColorIndex_;
         } else {
           Color c = new Color(pixels[y*width+x]);
@@ -210,10 +231,10 @@
 
     for (int y = 0; y < pixels.length/width; y++) {
       for (int x = 0; x < width; x++) {
-        // Color(int) takes only the low 24 bits. Any nonzero value with zero RGB, such as opaque
-        // black 0xFF000000, becomes a black entry rather than transparent, and values that differ
-        // only in the top byte share one entry.
-        if (pixels[y*width+x] == 0) {
+        // Color(int) takes only the low 24 bits. Any opaque value with zero RGB, such as
+        // 0xFF000000, becomes a black entry rather than transparent, and opaque values that
+        // differ only in the top byte share one entry.
+        if (isTransparentPixel(pixels[y*width+x])) {
           // track transparent color, but don't really save it.
           hasTransparent = true;
         } else {
@@ -246,6 +267,14 @@
         }
       } // for i
     } // if
+  }
+
+  /**
+   * Tells whether a pixel is written as transparent. The value 0 always is; when alpha
+   * transparency is enabled, so is any pixel whose alpha byte is below 0x80.
+   */
+  protected boolean isTransparentPixel(int pixel) {
+    return pixel == 0 || (alphaTransparency_ && (pixel >>> 24) < 0x80);
   }
 
   /**
